In the 5G card header, a screen reader treats each band label and its RSRP reading as unrelated pieces of text, so a listener has to guess which number belongs to which band. Each band and its reading should be announced together, with the header looking the same.

The header holds two inner rows at opposite ends of an outer row. The left one has the "5G" label followed by its reading, the right one has the 4G reading followed by its label. Neither inner row carries any semantics, so the pairing exists only visually. Unless something further out already merges the card, an accessibility service meets each text as its own stop. The right side is the worse one: because it mirrors the left, its number arrives before anything says which band it is for.

Suppose the readings show as -95 for 5G and -101 for 4G. Under the present lines the stops are "5G", "-95", "-101", "4G", and the two numbers follow each other with no band between them. With each inner row merging its descendants there are two stops, one holding "5G" and "-95", the other "-101" and "4G". The number still precedes the label on the right, but both now belong to one announcement.

I merge on the inner rows and not on the outer one, since merging there would run both bands into a single announcement and bring back the ambiguity. I also prefer merging to writing a content description for each group: a description would need the reading turned into text here, while SignalValueText already takes the status and decides how to present it. Merging picks up whatever text it exposes, which I expect is ordinary text but still has to be checked. Swapping the 4G label and value would help the spoken order, but it would break the mirrored look.

The semantics modifier takes no part in measuring or drawing, so the fixed widths and the weighted spacer keep working as they do. A Compose UI test should set both readings, then check that the merged tree has one node containing "5G" and its value and a separate node containing "4G" and its value. A test that needs a label as a node of its own has to query the unmerged tree.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +46,12 @@
             // The outer row spans the full width so that the weighted spacer can push the 4G group
             // to the right edge.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Merging a group's semantics makes a screen reader announce the band label and its
+                // reading together. The two groups stay separate, so the readings are not mixed up.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text("5G", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.width(8.dp))
                     // Fixed widths keep each reading's slot the same size, so a longer or shorter
@@ -54,7 +60,11 @@
                 }
                 // weight(1f) takes all the width left over after the two groups.
                 Spacer(modifier = Modifier.weight(1f))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Merged like the 5G group; without it the value would be read before any band name.
+                Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The 4G value comes before its label, so this group mirrors the 5G group on
                     // the left.
                     SignalValueText(status = HomeState.rsrp4g.value, modifier = Modifier.width(45.dp))
